Writing a complete PLY file of thick arrows is left entirely to the caller. They have to write the header with hand-computed totals, then every arrow's vertices, then faces, then edges, in that order. They also have to give each arrow the right starting vertex index. Any slip in the counts, the order or the indices yields a file that viewers reject or draw wrongly. An arrow built with the wrong number of vertices, or with short coordinate or color arrays, is accepted silently today. I want a single call, writePly, that takes an object name and a list of arrows and writes a consistent file. Malformed arrows or misnumbered arrows should be rejected with a clear error before anything is written.

Today the class knows how to emit its own slice of a PLY file and nothing more. writeVertices writes one line per entry of the vertices array. writeFaces writes six faces whose indices run from firstVertexIdx to firstVertexIdx + 5. writeEdges writes a closed loop of four edges over the first four vertices. plyHeader is a separate static helper that takes totals for noVertices, noFaces and noEdges. Its comment says noFaces must be six and noEdges four per arrow. Nothing ties these pieces together. A caller has to get the counts, the element order (all vertices, then all faces, then all edges) and each arrow's starting index right by hand.

That leaves three ways to produce a broken file, and the code checks none of them. The header counts can disagree with what is written. An arrow can be handed a vertices array that is not six long. writeVertices then writes that many lines while writeFaces still references up to firstVertexIdx + 5. With five vertices and firstVertexIdx 0, the faces reference index 5, which is the next arrow's first vertex or past the end of the list. Finally, firstVertexIdx can simply be wrong for the arrow's position in the file. Say the second arrow is built with 10 while the vertices before it occupy only 0 to 5. Its first face then reads "4 10 11 12 13" against vertices it does not own.

I will make the per-arrow sizes explicit constants: VERTICES_PER_ARROW, FACES_PER_ARROW and EDGES_PER_ARROW, at 6, 6 and 4. These numbers already live in the class comment and in the hard-coded offsets of writeFaces and writeEdges, so naming them changes no output. The constructor will reject a vertices array whose length is not VERTICES_PER_ARROW. It will also reject any vertex with fewer than three coordinates, and color or edgeColor arrays with fewer than three entries. The writeVertices comment already states the coordinate and color requirements, and writeEdges indexes edgeColor up to 2. Failing at construction is better than an ArrayIndexOutOfBoundsException halfway through a write that has already produced part of a file. The only callers affected are ones that were already producing broken files.

The main addition is a static writePly(Writer, String, List<ArrowThick>). It first checks that the arrow at position i starts at vertex i * VERTICES_PER_ARROW. Then it writes the header from plyHeader with totals derived from the list size, then all vertices, all faces and all edges, each pass in list order. I considered having writePly renumber the arrows itself, but firstVertexIdx is final and set through the public constructor. Rewriting it behind the caller's back would mean mutable state or copies, and it would change what writeFaces and writeEdges print for an arrow the caller built deliberately. Checking and failing loudly keeps the existing methods' behaviour exactly as it is.

For errors, I follow the file's style for I/O: a failed header write is caught and logged with Level.SEVERE, as the existing write methods do. The index check, though, throws IllegalArgumentException before any byte is written. That way a misnumbered list never leaves a half-written file behind. I iterate with a running counter rather than List.get(i), so a linked list is not walked quadratically.

Here is a concrete case. Two arrows are built with firstVertexIdx 0 and 6. Today the caller must call plyHeader with 12, 12 and 8 and then interleave the method calls correctly. With writePly, the header says "element vertex 12", "element face 12" and "element edge 8". Twelve vertex lines follow, then faces starting "4 0 1 2 3" and later "4 6 7 8 9", then edges ending "9 6" plus the edge color. If the second arrow is built with 10 instead, writePly throws "Arrow 1 starts at vertex 10 but its vertices are written from 6" and writes nothing.

Edge cases: an empty list gives a header with all three counts zero and no body, which is still a well-formed PLY file. The vertex arrays themselves are not copied, so a caller mutating them after construction could still break the shape. That was true before and is outside this change. plyHeader stays public and unchanged, so callers who assemble files themselves keep working. Its comment now points at the constants and at writePly instead of spelling out six and four.

Besides the constructor and the new method, the class comment must mention that writePly derives the counts. The import of java.util.List must be added. The plyHeader comment needs its wording adjusted. writeVertices, writeFaces and writeEdges do not change at all.

A test should pin down several things. For two well-numbered arrows, the written text must begin with the exact header for 12, 12 and 8, contain exactly twelve vertex lines, and list faces after vertices and edges after faces. A second arrow at index 10 must raise IllegalArgumentException with nothing written to the writer. The constructor must reject five vertices, a two-coordinate vertex and a two-entry color. An empty list must produce only the header with zero counts.

@@ -2,15 +2,21 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Writes one arrow as six PLY vertices, six faces and four edges; plyHeader's counts must match
- * what these methods emit.
+ * what these methods emit. writePly writes a whole file for a list of arrows and derives the
+ * counts itself.
  */
 public class ArrowThick {
+
+  public static final int VERTICES_PER_ARROW = 6;
+  public static final int FACES_PER_ARROW = 6;
+  public static final int EDGES_PER_ARROW = 4;
 
   private final double[][] vertices;
   private final int firstVertexIdx;
@@ -18,6 +24,20 @@
   private final int[] edgeColor;
 
   public ArrowThick(final double[][] vertices, final int firstVertexIdx, final int[] color, final int[] edgeColor) {
+    if (vertices.length != VERTICES_PER_ARROW) {
+      throw new IllegalArgumentException("An arrow needs " + VERTICES_PER_ARROW + " vertices, got " + vertices.length);
+    }
+    for (double[] vertex : vertices) {
+      if (vertex.length < 3) {
+        throw new IllegalArgumentException("Each vertex needs three coordinates, got " + vertex.length);
+      }
+    }
+    if (color.length < 3) {
+      throw new IllegalArgumentException("color needs three entries, got " + color.length);
+    }
+    if (edgeColor.length < 3) {
+      throw new IllegalArgumentException("edgeColor needs three entries, got " + edgeColor.length);
+    }
     this.vertices = vertices;
     this.firstVertexIdx = firstVertexIdx;
     this.color = color;
@@ -70,7 +90,8 @@
   }
 
   /**
-   * Counts are totals for the whole file: noFaces six and noEdges four per arrow.
+   * Counts are totals for the whole file: VERTICES_PER_ARROW, FACES_PER_ARROW and EDGES_PER_ARROW
+   * times the number of arrows. writePly computes them from its list.
    */
   public static String plyHeader(String objectName, int noVertices, int noFaces, int noEdges) {
     return String.format("ply\n" + "format ascii 1.0\n" + "comment author: Sample Geometry Lab\n"
@@ -80,4 +101,37 @@
             + "element edge %d\n" + "property int vertex1\n" + "property int vertex2\n" + "property uchar red\n"
             + "property uchar green\n" + "property uchar blue\n" + "end_header\n", objectName, noVertices, noFaces, noEdges);
   }
+
+  /**
+   * Writes a complete PLY file for the arrows: the header with counts derived from the list, then
+   * every vertex, every face and every edge, each in list order. Arrow i must start at vertex
+   * i * VERTICES_PER_ARROW so its faces and edges point at its own vertices; otherwise nothing is
+   * written and IllegalArgumentException is thrown. A failed header write is logged.
+   */
+  public static void writePly(Writer writer, String objectName, List<ArrowThick> arrows) {
+    int expectedIdx = 0;
+    int arrowNo = 0;
+    for (ArrowThick arrow : arrows) {
+      if (arrow.firstVertexIdx != expectedIdx) {
+        throw new IllegalArgumentException("Arrow " + arrowNo + " starts at vertex " + arrow.firstVertexIdx
+            + " but its vertices are written from " + expectedIdx);
+      }
+      expectedIdx += VERTICES_PER_ARROW;
+      arrowNo++;
+    }
+    try {
+      writer.write(plyHeader(objectName, arrowNo * VERTICES_PER_ARROW, arrowNo * FACES_PER_ARROW, arrowNo * EDGES_PER_ARROW));
+    } catch (IOException ex) {
+      Logger.getLogger(ArrowThick.class.getName()).log(Level.SEVERE, null, ex);
+    }
+    for (ArrowThick arrow : arrows) {
+      arrow.writeVertices(writer);
+    }
+    for (ArrowThick arrow : arrows) {
+      arrow.writeFaces(writer);
+    }
+    for (ArrowThick arrow : arrows) {
+      arrow.writeEdges(writer);
+    }
+  }
 }
